In edit mode the system message list does not tell the screen how many messages are ticked. The screen can only walk the shared selection map itself, so a "3 of 15 selected" title or a delete button that greys out at zero is awkward to keep right. Let a screen ask for the current number, and be told the selected and total numbers whenever either changes, including after select all, select none, leaving edit mode or loading more rows. Ticking a single row through the adapter should count at once. Existing callers must keep working unchanged.

The adapter keeps a tick for each row in a static map keyed by row position, and the only way to learn anything about the selection is to fetch that map through getIsSelected and go through it. Nothing in the class adds the ticks up, and nothing announces that they have changed. A screen that wants a live count has to recount after every operation it performs and remember every place where the selection can move.

Those places are more numerous than they first appear. Going by the class comment, showSelect and hideSelect reset every row, setAllSelect and setNoneSelect change the map and redraw, and notifyDataSetChanged adds entries for rows appended since the last reset. That last one leaves the ticks alone but alters the total, so a label such as "10 of 10" goes stale when a further page loads even though nobody has touched a checkbox.

I want the adapter to do the counting, because it already owns both halves of the answer: the map and the list of messages. One small listener interface with a single method carrying the selected number and the total is enough. A screen can derive the rest from those two numbers: zero selected disables deletion, and equal non-zero numbers mean everything is ticked.

The obvious hook is notifyDataSetChanged. Both setAllSelect and setNoneSelect end up there, and so does a screen that has just loaded more messages, so a single report after the super call covers all of them. The gaps have been filled by then, and the observers have been told about the new data first. showSelect and hideSelect are different: they reset the rows without asking for a redraw, so each needs its own report straight after initData. Adding a redraw to them instead would also work, but it would change when the checkboxes appear, and the comment in showSelect deliberately leaves that to the caller.

Single rows need separate thought. SystemMessageActivity writes a tapped row with getIsSelected().put(position-1, ...), straight into the HashMap, and the adapter has no way to notice that. I could replace the map with a subclass that intercepts put, but a static map that has to know which adapter to inform is a poor trade. I prefer a setSelect method that takes a position and a value, stores it and goes through notifyDataSetChanged like the other selection methods. Direct writes stay legal and are picked up by the next notifyDataSetChanged, and I say so in the comments so that nobody expects more from them.

The position-1 in that call suggests the list has a header row, so a tap on the header would probably arrive as -1. A direct put stores an entry under -1 without complaint. setSelect ignores any position below zero or at or beyond the size of the list. The count must not trust the map's own size or values either: it walks positions from 0 to the list size minus one and looks each one up, so an entry under -1, or one left over from a list that has since become shorter, never inflates the number. A missing entry compares as not selected through Boolean.TRUE.equals, which avoids unboxing a null.

Take ten loaded messages in edit mode with a listener in place. Today setAllSelect fills the map and redraws, and the screen hears nothing. With the new behaviour the listener receives 10 and 10. If five more messages are appended and notifyDataSetChanged runs, the present loop gives rows 10 to 14 a false entry and stops there; afterwards the listener also receives 10 and 15. Calling setSelect(3, false) next yields 9 and 15, and hideSelect then yields 0 and 15.

Reporting on every notifyDataSetChanged would be noisy, since a redraw can happen for reasons unrelated to selection. There is also a trap: a listener that reacts by calling notifyDataSetChanged would loop forever. So I remember the last pair of numbers and stay silent when both are the same. The pair is stored before the listener is called, which means a nested notifyDataSetChanged finds matching numbers and returns. The consequence is that moving a tick from one row to another through direct puts, followed by one redraw, produces no call. That is right for an interface that carries only numbers.

The remembered pair starts at -1 and -1, values no real count can have. Setting a listener puts it back to that state and reports immediately, so a screen that attaches late begins with correct numbers instead of waiting for the first change. Passing null switches reporting off: the report method returns before counting anything, so an adapter without a listener does no extra walking over the rows.

The map being static deserves a word. It belongs to the most recently built adapter, so an older instance that is still asked for its count would be reading the newer one's ticks. This limitation already applies to everything that goes through getIsSelected, and I leave it as it is, because SystemMessageActivity relies on the static access. The comment on the count method mentions it, so the number is not mistaken for something private to the instance.

For existing callers nothing changes. getIsSelected still returns the same map, and showSelect, hideSelect, setAllSelect and setNoneSelect keep their signatures. With no listener set, the only extra work in any of them is a null check. The class comment gains a few lines, since it describes how the selection is read and altered and would otherwise omit the new route.

Tests should pin down the sequence above with its exact pairs, and that a second notifyDataSetChanged without any change stays silent. They should also check that setSelect with -1 or with the list size leaves the count alone, that a direct put is counted only after notifyDataSetChanged, and that a newly set listener gets the current numbers at once. A listener that calls notifyDataSetChanged from inside its own callback is worth a case too, because the order of storing and calling is easy to reverse by accident.

@@ -4,7 +4,9 @@
  * it through getIsSelected, so the map always belongs to the most recently built adapter.
  * showSelect and hideSelect switch edit mode and reset every row to unselected. setAllSelect and
  * setNoneSelect change the map and redraw. notifyDataSetChanged adds entries for rows appended
- * since the last reset.
+ * since the last reset. A listener can be set to hear how many rows are selected out of how many;
+ * it is told when either number differs from the last report. A value put straight into the map is
+ * only reported at the next notifyDataSetChanged, while setSelect reports at once.
  */
 package com.zalvafen.video.dyyj.adapter;
 
@@ -39,6 +41,17 @@
 		TextView tvTime;
 	}
 
+	/** 选中数量变化的监听 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called when the number of selected rows or the number of rows has changed.
+		 *
+		 * @param selected number of selected rows
+		 * @param total number of rows in the list
+		 */
+		void onSelectChange(int selected, int total);
+	}
+
 	private List<MessageListEntity> datas;
 	/**
 	 * Keyed by row position (0 to size-1), not by message id. Because it is static, all instances
@@ -49,6 +62,12 @@
 	 * True while the checkboxes are shown.
 	 */
 	private boolean flag;
+	private OnSelectChangeListener selectListener;
+	/**
+	 * The numbers last given to the listener, -1 if it has not been told anything yet.
+	 */
+	private int lastSelected = -1;
+	private int lastTotal = -1;
 
 	public SystemAdapter(Context context, List<MessageListEntity> datas) {
 		this.datas = datas;
@@ -72,12 +91,14 @@
 		// Resets every row to unselected. No redraw is triggered here, so the checkboxes appear on
 		// the next redraw the caller asks for.
 		initData();
+		reportSelect();
 	}
 
 	// 隐藏多选框
 	public void hideSelect() {
 		flag = false;
 		initData();
+		reportSelect();
 	}
 
 	public void setAllSelect() {
@@ -90,6 +111,52 @@
 	public void setNoneSelect() {
 		initData();
 		notifyDataSetChanged();
+	}
+
+	/** 设置单行的选中状态;超出范围的行号(如列表头)会被忽略 */
+	public void setSelect(int position, boolean selected) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		isSelected.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected rows of this list. Entries outside the list are not counted. The map is
+	 * shared, so the number is only meaningful for the most recently built adapter.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 设置监听,并立即通知一次当前数量;传null取消监听 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		selectListener = listener;
+		lastSelected = -1;
+		lastTotal = -1;
+		reportSelect();
+	}
+
+	private void reportSelect() {
+		if (selectListener == null) {
+			return;
+		}
+		int selected = getSelectedCount();
+		int total = datas.size();
+		if (selected == lastSelected && total == lastTotal) {
+			return;
+		}
+		// Stored before the call, so a listener that asks for a redraw does not loop.
+		lastSelected = selected;
+		lastTotal = total;
+		selectListener.onSelectChange(selected, total);
 	}
 
 	/** 新加载的行默认未选中 */
@@ -103,6 +170,8 @@
 			}
 		}
 		super.notifyDataSetChanged();
+		// Also reached from setSelect, setAllSelect and setNoneSelect.
+		reportSelect();
 	}
 
 	@Override
